The video view's gesture handling never reports rotation. The callback interface has onNVRotateByFloat, and the view's simple callback implements it, but nothing ever calls it: turning two fingers on the picture either does nothing or is read as a pan. Two-finger turns should be recognised and reported as rotation steps in degrees, with a small dead zone so pinches and two-finger pans with a slight wobble do not rotate. While the picture is being turned it should not pan. A gesture that rotated should not also end in a PTZ fling.

Today handleNVMotionEvent does three things with each event. It reports gesture begin or end to the callback, feeds the event to the ScaleGestureDetector, and then feeds it to the GestureDetector. The scale listener turns pinches into onNVScaleByFloat. The gesture listener turns scrolls into onNVTransByPointF, flings at the border into PTZ commands, and forwards taps and long presses. The callback interface also declares onNVRotateByFloat(float rotateValue), yet no path in this class reaches it. The platform offers no rotation detector next to GestureDetector and ScaleGestureDetector, so nothing produces a rotation, and the method is dead for every implementor.

The practical effect is worse than a missing feature. Two fingers turning around their centre move the focal point only slightly, so the pinch detector reports a scale close to 1. Once the detector is no longer in progress, or before it starts, the scroll path can pan the picture. A user who tries to rotate gets a jittery zoom and pan instead.

Since there is no detector to reuse, I measure the angle myself inside the handler. I take the line from the first to the second finger in the event, using atan2 of the y and x differences, and convert it to degrees. Screen y grows downwards, so a growing angle means a clockwise turn on screen. That gives the sign convention I document on onNVRotateByFloat: positive is clockwise, and the value is the step since the last report. This matches how the pinch path works, where getScaleFactor is also a step and not a running total. Callers already handle steps for scale, so steps for rotation fit the same shape.

I also considered a small inner listener class like ScaleListener. With no detector to attach it to, though, it would be a wrapper around the same arithmetic. Plain private methods on the handler are simpler: trackRotation dispatches on the masked action, restartRotation measures a fresh base angle, updateRotation computes and reports the step, and a static fingerAngle does the geometry. They share state with onScroll and onFling, which are methods of an inner class of the same handler and can read the fields directly.

Which pair of fingers spans the angle matters. Pointer indices can shift whenever a finger comes down or goes up, so I re-measure the base angle on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer up, the lifted finger is still present in the event at getActionIndex, so fingerAngle takes an index to skip. It returns NaN when fewer than two fingers remain. In that case rotation stops, much as a pinch stops once one finger is left, and scrolling can take over again. On ACTION_MOVE the pair has not changed since the last restart, so the step is simply the new angle minus the stored one.

atan2 wraps at ±180 degrees. Suppose the fingers sit on a nearly horizontal line pointing left and tilt a little. The angle can jump from 179 to -179, which reads as -358 when the true turn is +2. I fold every step back into the range -180 to 180 before using it. A real turn of more than 180 degrees between two move events is not physically plausible, so this is safe.

A dead zone is needed, or every pinch would also rotate slightly. I add ROTATE_START_DEGREES at 10 degrees. Until the turn gathered since tracking began reaches that size in either direction, nothing is reported. When it does, the whole gathered turn goes out in the first call, so the picture does not lag behind the fingers by the threshold. After that, every move reports its own step. A pointer change during a rotation that is already running re-bases the angle but keeps the rotation going. Before rotation starts, a pointer change resets the gathered turn so the threshold counts from the new pair.

Here is a worked case. The fingers are at (100,100) and (200,100), so the base angle is 0. The second finger moves to (200,110), an angle of about 5.71 degrees. That is below 10, so nothing is reported. Today, also nothing rotates, and the move may feed a scroll. Next the second finger moves to (200,130), an angle of about 16.70 degrees. The gathered turn passes the threshold, so onNVRotateByFloat(16.70) is called once. Later moves report their own steps. Today that same motion is at most a small pan and a scale factor near 1. For the seam case, angles of 179 and then -179 now give a step of +2, not -358.

The order within handleNVMotionEvent matters. The existing comment already explains that the scale detector runs first so isInProgress is current when onScroll asks. For the same reason, trackRotation runs before both detectors, so the rotating flag is up to date when the gesture detector calls onScroll during the same move. onScroll then ignores scrolls while rotating, just as it does during a pinch, and I widen its comment to say so.

Flings need one more piece of state. The gesture detector raises onFling on the final ACTION_UP, after trackRotation has already seen that up and cleared the per-rotation state. A flag that lives only while rotating would therefore be gone by the time onFling asks. I keep a separate rotatedInGesture flag. It is set when rotation starts and cleared only on ACTION_DOWN, so it survives the up. onFling returns false when the flag is set. The distance from the first finger's down to the last finger's up after a two-finger turn says nothing about where the user wanted the camera to go. I check the flag before ptzAvailable, so for such gestures onNVBorder is no longer asked. That is a small change callers could notice.

Some edge cases are worth spelling out. If callback is null, the angles are still tracked and only the call is skipped, so setting a callback mid-gesture behaves sensibly. If the controller switches handling off, handleNVMotionEvent returns before trackRotation, and stale state is cleared by the next ACTION_DOWN. ACTION_CANCEL clears rotation the same way ACTION_UP does. Three-finger gestures use the first two fingers in index order, which is consistent between restarts.

The header comment, the class Javadoc and the interface need updating. The header currently lists what becomes of each gesture and when a fling becomes PTZ, and both descriptions become incomplete. The class Javadoc lists the renderer gestures and should include rotate. onNVRotateByFloat gets a short Javadoc stating units, sign and the step semantics. Existing names, parameters and return values stay as they are. Every caller that sets a callback or controller, or calls handleNVMotionEvent or resetBorders, keeps working unchanged.

A test should pin down several behaviours. A two-finger turn under 10 degrees reports no rotation. The crossing turn reports the whole gathered angle once, and later moves report steps. A turn across the atan2 seam reports a small step with the right sign. Scrolls are not forwarded while rotating. A fling that ends a rotating gesture never reaches dispatchPtzDegreeContrl. Lifting the second finger stops rotation, so a following one-finger move pans again. A pinch without turning still reports scale and no rotation.

@@ -1,11 +1,12 @@
 /*
- * Feeds each touch event to a scale detector and a gesture detector and maps what they recognise
- * to the callback. Scrolls become moves relative to the view size, pinches become scale factors,
- * taps and long presses are forwarded, and gesture begin and end are reported on down and on up or
+ * Feeds each touch event to a scale detector and a gesture detector, measures the turn of the first
+ * two fingers, and maps what they recognise to the callback. Scrolls become moves relative to the
+ * view size, pinches become scale factors, two-finger turns become rotation steps in degrees, taps
+ * and long presses are forwarded, and gesture begin and end are reported on down and on up or
  * cancel. A fling becomes a PTZ command through the controller only when the camera supports PTZ,
- * the callback reports the picture at its border, and the drag reaches PTZ_MIN_DISTANCE on an
- * axis. When a controller is set it can switch handling off; the view size passed with each event
- * is stored for the relative values.
+ * the callback reports the picture at its border, the drag reaches PTZ_MIN_DISTANCE on an axis,
+ * and the gesture did not rotate. When a controller is set it can switch handling off; the view
+ * size passed with each event is stored for the relative values.
  */
 package com.melsatra.client.gesture;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * Turns touches on the video view into renderer gestures (pan, pinch, double tap, long press) or,
+ * Turns touches on the video view into renderer gestures (pan, pinch, rotate, double tap, long press) or,
  * when the picture is at its border and the camera can pan/tilt, into PTZ commands.
  */
 public class MotionEventHandler {
@@ -46,6 +47,10 @@
 
         void onNVScaleByFloat(float scaleFactor);
 
+        /**
+         * Called with the turn of the two fingers since the last report, in degrees; positive is
+         * clockwise on screen. The first call of a gesture carries the whole turn that started it.
+         */
         void onNVRotateByFloat(float rotateValue);
 
         boolean onNVDoubleTap(MotionEvent e);
@@ -61,6 +66,12 @@
 
     /** A fling or drag longer than this many pixels at the border becomes a PTZ step. */
     private static final int PTZ_MIN_DISTANCE = 60;
+
+    /**
+     * Two fingers must turn this many degrees together before rotation is reported, so a pinch or a
+     * two-finger pan with a slight wobble does not also rotate the picture.
+     */
+    private static final float ROTATE_START_DEGREES = 10f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -73,6 +84,16 @@
      */
     private int width = 1;
     private int height = 1;
+    /** Angle of the line from the first to the second finger at the last event, in degrees. */
+    private float lastRotateAngle;
+    /** True while at least two fingers are down, so lastRotateAngle is valid. */
+    private boolean rotateTracking;
+    /** Turn gathered since tracking (re)started while it is still under ROTATE_START_DEGREES. */
+    private float pendingRotation;
+    /** True once the turn passed ROTATE_START_DEGREES; scrolls are ignored while it is set. */
+    private boolean rotating;
+    /** True if rotation started at any point since the last down; such a gesture never flings. */
+    private boolean rotatedInGesture;
 
     public MotionEventHandler(Context context, MotionEventCallback callback) {
         this.callback = callback;
@@ -108,6 +129,9 @@
             if (action == MotionEvent.ACTION_DOWN) callback.onNVGestureBegin();
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) callback.onNVGestureEnd();
         }
+        // Rotation is measured before the detectors so onScroll and onFling see whether this
+        // gesture turns the picture.
+        trackRotation(event);
         // The scale detector runs first so isInProgress is already up to date when onScroll asks
         // it.
         scaleDetector.onTouchEvent(event);
@@ -121,6 +145,95 @@
         return controller != null && controller.isNVPtzSupported() && callback != null && callback.onNVBorder();
     }
 
+    private void trackRotation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rotatedInGesture = false;
+                stopRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // rotatedInGesture survives the up so onFling, which runs after this, still sees it.
+                stopRotation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The fingers that span the angle may change, so measure afresh from here.
+                restartRotation(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event and must not span the new angle.
+                restartRotation(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateRotation(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRotation() {
+        rotateTracking = false;
+        rotating = false;
+        pendingRotation = 0f;
+    }
+
+    private void restartRotation(MotionEvent event, int skipIndex) {
+        float angle = fingerAngle(event, skipIndex);
+        if (Float.isNaN(angle)) {
+            // One finger left: rotation ends, as a pinch does, and scrolling may take over.
+            stopRotation();
+            return;
+        }
+        lastRotateAngle = angle;
+        rotateTracking = true;
+        // A rotation already under way goes on; otherwise the threshold is counted from here.
+        if (!rotating) pendingRotation = 0f;
+    }
+
+    private void updateRotation(MotionEvent event) {
+        if (!rotateTracking) return;
+        float angle = fingerAngle(event, -1);
+        if (Float.isNaN(angle)) return;
+        float delta = angle - lastRotateAngle;
+        // atan2 jumps from 180 to -180, so a small turn across that seam must not read as a full one.
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        lastRotateAngle = angle;
+        if (!rotating) {
+            pendingRotation += delta;
+            if (Math.abs(pendingRotation) < ROTATE_START_DEGREES) return;
+            rotating = true;
+            rotatedInGesture = true;
+            delta = pendingRotation;
+            pendingRotation = 0f;
+        }
+        if (callback != null) callback.onNVRotateByFloat(delta);
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger, skipping the pointer at
+     * skipIndex (-1 skips none); NaN when fewer than two fingers remain. Screen y grows downwards,
+     * so a growing angle is a clockwise turn.
+     */
+    private static float fingerAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) return Float.NaN;
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -129,8 +242,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolls are ignored during a pinch so two fingers do not pan while zooming.
-            if (callback == null || scaleDetector.isInProgress()) return false;
+            // Scrolls are ignored during a pinch or a turn so two fingers do not pan while zooming
+            // or rotating.
+            if (callback == null || scaleDetector.isInProgress() || rotating) return false;
             // distanceX is previous minus current position, hence the sign flip: a finger moving
             // 50 px right on a 500 px wide view gives distanceX -50 and a move of +0.1.
             callback.onNVTransByPointF(new PointF(-distanceX / width, -distanceY / height));
@@ -139,8 +253,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Without a start event or PTZ available, the fling is ignored and false returned.
-            if (e1 == null || e2 == null || !ptzAvailable()) return false;
+            // Without a start event or PTZ available, or after the gesture rotated the picture, the
+            // fling is ignored and false returned.
+            if (e1 == null || e2 == null || rotatedInGesture || !ptzAvailable()) return false;
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             // When both axes are below 60 px, no PTZ step is sent.
